The payment type list only changes which saved card is checked when the user taps a row or its radio button, and the only way to learn the choice is to catch that tap in the listener. The screen hosting the list cannot ask which saved card is checked now. It also cannot check a card itself, for example to restore an earlier choice, or clear the choice, without faking a tap that also fires the listener. The adapter should answer "which saved card is checked" and accept a card to check, or none, silently. It should keep the rule that at most one saved card is checked.

Today the checked flag on each AutoPaymentTokenItem is rewritten in one place only: the private select method. When the item's type is "save", select loops over the shared items list and sets checked to other == item. Then it calls notifyDataSetChanged and hands the item to onItemClickListener.onClick. Because select is private and is only reached from the row and radio button click listeners, the choice can only come from a real tap. Reading it back means either tracking the last onClick in the fragment or walking the list and repeating the "save" and isChecked test.

The fragment builds the adapter from its own paymentTypes list and attaches an OnItemClickListener. It probably wants the current choice when the user confirms payment, and it probably wants to preselect a card when the screen is rebuilt. Both needs belong to the adapter, which already owns the "exactly one saved card" rule. If the fragment repeats that rule, the two copies can drift apart.

So I add two public methods next to select. getCheckedItem walks the list and returns the first item whose type is "save" and whose checked flag is set, or null if there is none. The "save" test matches the one in select, so a "new" row never counts as the choice, even if its data happens to carry checked = true. setCheckedItem takes an item, or null, and leaves exactly that object checked and everything else unchecked, with the same identity comparison and full refresh as a tap, but without calling the listener. Keeping the listener out is the point: restoring state should not look like a user action.

To keep one copy of the rule, I move the loop and notifyDataSetChanged out of select into a private checkOnly helper. select calls it for a "save" item and then notifies the listener as before, so tap behaviour is unchanged. setCheckedItem calls the same helper. Passing null to checkOnly works without a special case: other == null is false for every element, so every flag ends false. That is how setCheckedItem(null) clears the choice.

I considered making select public with a flag to suppress the listener. I rejected it because select quietly does nothing for non-"save" items and still reports them to the listener. That is right for taps but confusing as an API. Instead, setCheckedItem returns a boolean. It returns false and changes nothing when given a non-null item that is not a "save" type or is not one of the adapter's own objects. Membership is tested by identity in a loop, not with items.contains, because contains would use equals and could accept a different but equal object. The rest of the adapter relies on identity.

Example one: three saved cards A, B, C, with A checked in the incoming data. Today the fragment can only find A by scanning the list itself. With the new lines, getCheckedItem returns A. setCheckedItem(C) then leaves the flags false, false, true, refreshes all rows, returns true, and onClick is not called. Example two: the same list with a "new" row N in front. setCheckedItem(N) returns false and the flags stay as they were, just as a tap on N leaves them unchanged today. setCheckedItem(null) returns true and leaves every flag false.

Edge cases: if the incoming data already has two saved cards checked, the rows show both radios checked until a saved card is tapped or setCheckedItem is called. getCheckedItem reports the first in list order, and I say so in its comment. An empty list gives null. Because the list is the caller's own object, changes the fragment makes to it are seen by both new methods. New rows still need a notify from the caller, as they do today. The @Nullable annotation needs its import from androidx.annotation next to the existing NonNull. The field comment says that select writes the flags, and the class comment lists only taps, so I update both.

A test should pin down several things. setCheckedItem on a held "save" item leaves exactly that object checked and never invokes onClick or onLongClick. It returns false and changes no flag for a "new" item and for an equal but distinct object. null clears every flag. getCheckedItem ignores checked "new" rows and returns the first checked saved card. A simulated tap still calls onClick once with the tapped item.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -24,14 +25,16 @@
 
 /**
  * The ways to pay: a "new" card row, and saved cards ("save") of which one is chosen with its
- * radio button. A tap and a long tap go to the listener.
+ * radio button. A tap and a long tap go to the listener. The caller can also ask which saved
+ * card is checked, or check one (or none) itself without the listener hearing of it.
  */
 public class PaymentTypeAdapter extends RecyclerView.Adapter<PaymentTypeAdapter.ViewHolder> {
     private static final int TYPE_NEW = 0;
     private static final int TYPE_SAVE = 1;
 
     /**
-     * The caller's list, held as is; select writes checked flags into these same objects.
+     * The caller's list, held as is; select and setCheckedItem write checked flags into these
+     * same objects, and getCheckedItem reads them.
      */
     private final ArrayList<AutoPaymentTokenItem> items;
     private OnItemClickListener onItemClickListener;
@@ -89,15 +92,45 @@
     /** A saved card becomes the only one checked; then the listener hears of the tap. */
     private void select(AutoPaymentTokenItem item) {
         // A row whose type is anything other than "save" leaves every checked flag as it was.
-        if ("save".equals(item.getType())) {
-            // Identity comparison: only the very object tapped ends checked and all others are
-            // unchecked. With three items and the second tapped, the flags become false, true,
-            // false.
-            for (AutoPaymentTokenItem other : items) other.setChecked(other == item);
-            // A full refresh, since any row's radio may have changed.
-            notifyDataSetChanged();
+        if ("save".equals(item.getType())) checkOnly(item);
+        if (onItemClickListener != null) onItemClickListener.onClick(item);
+    }
+
+    /** Leaves exactly the given object checked, or none when it is null, and redraws. */
+    private void checkOnly(@Nullable AutoPaymentTokenItem item) {
+        // Identity comparison: only the very object given ends checked and all others are
+        // unchecked. With three items and the second given, the flags become false, true, false.
+        for (AutoPaymentTokenItem other : items) other.setChecked(other == item);
+        // A full refresh, since any row's radio may have changed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The saved card that is checked now, or null when none is. Should the list hold several
+     * checked saved cards, the first of them in list order is returned.
+     */
+    @Nullable
+    public AutoPaymentTokenItem getCheckedItem() {
+        for (AutoPaymentTokenItem item : items) {
+            if ("save".equals(item.getType()) && item.isChecked()) return item;
         }
-        if (onItemClickListener != null) onItemClickListener.onClick(item);
+        return null;
+    }
+
+    /**
+     * Checks the given saved card and unchecks every other item, as a tap on it would, but
+     * without telling the listener; null unchecks every item. Returns false and changes nothing
+     * when the item is not a saved card held by this adapter.
+     */
+    public boolean setCheckedItem(@Nullable AutoPaymentTokenItem item) {
+        if (item != null) {
+            if (!"save".equals(item.getType())) return false;
+            boolean held = false;
+            for (AutoPaymentTokenItem other : items) if (other == item) held = true;
+            if (!held) return false;
+        }
+        checkOnly(item);
+        return true;
     }
 
     @Override
